In the new/rename group dialog, the name can only be submitted by tapping the confirm button. A user who types a group name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: at best the keyboard closes and they must then reach for the button. Pressing Done or Enter in the name field should act like tapping confirm. The same checks and error messages must apply. A valid name saves the group and closes the dialog, and an invalid one keeps the dialog open with the error shown.

Today the confirm button's click listener holds the whole submit sequence inline. It returns early when checkGroupName fails. Otherwise it calls addGroup or updateGroup on GroupManager.instance(), depending on mType, and then dismisses mDialog. The mGroupName EditText has no editor action listener at all. Whatever key the layout gives the soft keyboard, the framework only does its default for it, which for Done means hiding the keyboard. The name is never submitted from the keyboard.

To let the keyboard submit, I first move the confirm sequence out of the anonymous click listener into a private confirm() method next to show(). The button and the keyboard then share one path, so the validation order in checkGroupName (empty, character filter, uniqueness) and the add-versus-update choice cannot drift apart. Copying the block into a second listener would also work, but that is exactly the duplication that goes wrong when one copy is changed later. The comment about mGroup already holding the validated name moves with the code into the method's doc comment.

Next, I set the field's IME option to EditorInfo.IME_ACTION_DONE in init, right after findViewById. That way the soft keyboard shows a Done key, assuming the layout keeps the field single-line, which it probably does for a short name. I also attach a TextView.OnEditorActionListener. It handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with no event worth reading. A hardware Enter key arrives as IME_NULL carrying a KeyEvent with KEYCODE_ENTER. The framework delivers that callback for both the press and the release. So I call confirm() only when the event's action is ACTION_DOWN, and I still return true for the release so it is consumed. Without that filter, one Enter press could run confirm twice. On a valid name the second run would reach checkGroupName after the group had been added, and would likely call addGroup again or show a spurious "exists" error.

Returning true on Done, even when the check fails, is deliberate. When checkGroupName rejects the name, setError has just put the message on the field. Consuming the action keeps the keyboard up so the user can correct the name, instead of the default behaviour hiding the keyboard over an error they now have to tap back into. Any other action id, or a key event that is not Enter, returns false and leaves framework behaviour as it is.

Take a user in add mode who types "Office " and presses Done. Today the keyboard hides and the dialog stays open with the text untouched. After the change, checkGroupName trims the text to "Office". If the character filter and volidateGroupName accept it, the name is set on mGroup, addGroup runs, and the dialog dismisses. The existing OnDismissListener wiring then fires mListener.OnDismiss() exactly as it does after the button. If the user presses Done on an empty field, the new code shows the common_name_null error, the dialog stays open, and the keyboard remains visible.

The public surface does not change. Both constructors, SetOnDismissListener, show and the OnDismissListener interface keep their signatures, and the button still does exactly what it did. The only visible difference for callers is that their dismiss listener can now also be reached through the keyboard, after the same successful save. The file header comment says init "wires the buttons" and that "Confirm runs checkGroupName". I reword it so it mentions the keyboard route and says that either way of confirming runs the same check. New imports are needed for KeyEvent, EditorInfo and TextView.

Edit mode behaves the same as add mode through the keyboard. mGroupName is pre-filled from mGroup.getGroupName(), and confirm() falls through to updateGroup because mType is EDIT. Whatever volidateGroupName decides about an unchanged name applies equally to the button and the key, since both go through the one method.

A test should open the dialog and put a valid name in the field. It should fire onEditorAction with IME_ACTION_DONE and assert that the group manager received exactly one add and that the dialog is no longer showing. It should then deliver a KEYCODE_ENTER down and up pair and assert that the save happens once, not twice. Finally, it should send Done with an empty field and check that the error is set, the dialog is still showing, and the callback returned true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that creates a new group or renames an existing one; the constructor chooses
- * which. init inflates the layout, pre-fills the name when editing, and wires the buttons. Confirm
- * runs checkGroupName, which stores the trimmed name in the group, then adds or updates it through
+ * which. init inflates the layout, pre-fills the name when editing, and wires the buttons and the
+ * keyboard's Done or Enter key. Confirming, by either route, runs checkGroupName, which stores the
+ * trimmed name in the group, then adds or updates it through
  * GroupManager and closes the dialog. Every dismissal, from confirm, cancel or otherwise, reaches
  * the OnDismissListener if one is set.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.direct.boshi.R;
 import com.mm.android.direct.utility.UIUtility;
@@ -67,6 +71,31 @@
 		mDialog = new Dialog(mContext, R.style.FavGroupDialog);
 		mDialog.setContentView(mResId);
 		mGroupName = (EditText)mDialog.findViewById(R.id.group_name);
+		mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard reports Done; a hardware Enter key arrives as IME_NULL
+				// with its key event, once when pressed and once when released.
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					confirm();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		if(mType == EDIT)
 		{
 			mGroupName.setText(mGroup.getGroupName());
@@ -76,19 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if ( !checkGroupName() )
-					return ;
-				
-				// When the check passes, mGroup already holds the validated name.
-				if ( mType == ADD )
-				{
-					GroupManager.instance().addGroup(mGroup);
-				}
-				else
-				{
-					GroupManager.instance().updateGroup(mGroup);
-				}
-				mDialog.dismiss();
+				confirm();
 			}			
 		});
 		LinearLayout cancel = (LinearLayout)mDialog.findViewById(R.id.cancel);
@@ -118,6 +135,26 @@
 	public void show()
 	{
 		mDialog.show();
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's Done or Enter key. When the check passes,
+	 * mGroup already holds the validated name; otherwise the dialog stays open with the error shown.
+	 */
+	private void confirm()
+	{
+		if ( !checkGroupName() )
+			return ;
+		
+		if ( mType == ADD )
+		{
+			GroupManager.instance().addGroup(mGroup);
+		}
+		else
+		{
+			GroupManager.instance().updateGroup(mGroup);
+		}
+		mDialog.dismiss();
 	}
 	
 	public interface OnDismissListener
